The remembered-account screen always shows the "add new account" link as live: it is drawn in orange, darkens when pressed and hands every tap to the caller's listener. Callers cannot switch it off. They may need to, for example while a login is in progress or when no more accounts may be added. The link should be able to be greyed out so that it ignores taps and no longer reacts to presses, and later turned back on. Callers should also be able to hide it completely. Nothing should change for callers that never ask for this.

The layout stacks three views: the account selector, a login-only button row and an underlined "add new account" text. The link is built in createAddAccountText with a fixed orange, 0xfff5a623. Its touch listener sets 0xfff87819 on ACTION_DOWN and puts 0xfff5a623 back on ACTION_UP or ACTION_CANCEL. It then returns false, so the click still reaches whatever listener setOnAddAccountListener installed. The class offers no way to change any of this after construction. The caller that wires the link only ever sets a listener on it.

So the gap is plain. Once the screen is built, the link is permanently active and permanently visible. A caller that wants to stop the user adding an account at some moment has two options today, and neither is good. It can swallow the click inside its own listener, which leaves a link that looks and feels pressable but does nothing. Or it can pass a null listener, which has the same visual problem. Neither tells the user the option is unavailable.

I want two small, explicit switches on the layout. The first is setAddAccountEnabled(boolean). When it is false, the link is drawn in a muted grey, does not darken on press and does not fire the click listener. When it is true again, it returns to the normal orange and behaves exactly as it does now. I also add isAddAccountEnabled so a caller can read the state back. The second is setAddAccountVisible(boolean), which toggles the link between VISIBLE and GONE. A hidden link takes no space, and the login button row becomes the last thing in the layout.

For disabling, I rely on the view's own enabled state rather than a private boolean checked inside the listeners. A disabled Android view does not perform a click from touch, and dispatchTouchEvent only calls an OnTouchListener while the view is enabled. That means View.setEnabled(false) alone turns off both the click and the press colouring, and I don't need a second flag that could drift out of step with the view. It also covers the order of calls. A caller can disable the link before or after calling setOnAddAccountListener, because setting a click listener makes the view clickable but does not re-enable it. The link is a CustomTextView, which is probably a plain TextView subclass, so setEnabled should behave as usual. That still needs checking.

Greying the colour has to be done by hand, because the colour is set directly with setTextColor and not through a colour state list. setAddAccountEnabled therefore sets 0xffb8b8b8 when disabling and 0xfff5a623 when enabling. There is an edge case here. If a press is in progress when the link is disabled, ACTION_DOWN has already set the pressed colour, and the matching UP never reaches the listener because the view is now disabled. Writing the colour explicitly in the setter means the link never stays stuck in the darker orange. I considered building a ColorStateList instead. It would change how the normal and pressed colours are applied today, and the touch listener would then be partly redundant. For a two-state toggle, keeping the existing mechanism is the smaller and safer step.

The three colours now appear in more than one place: the initial setup, the touch listener and the new setter. I move them into private constants ADD_ACCOUNT_COLOR_NORMAL, ADD_ACCOUNT_COLOR_PRESSED and ADD_ACCOUNT_COLOR_DISABLED, and use those in all three places. The normal and pressed values stay exactly 0xfff5a623 and 0xfff87819, so the enabled link looks and behaves as it does today.

Two comments need attention. The comment on the touch listener says it only swaps the pressed colour. I extend it to note that it is only reached while the link is enabled. Otherwise a reader might expect a disabled link to still darken. The header comment at the top of the class describes the link's click wiring, and I add a sentence saying that the caller can grey it out or hide it.

Take one example. On a screen where nothing calls the new methods, a tap on the link goes from 0xfff5a623 to 0xfff87819 on DOWN and back on UP, then runs the add-account listener. That is unchanged. Now suppose the caller calls setAddAccountEnabled(false). The link immediately shows 0xffb8b8b8, a DOWN leaves it at 0xffb8b8b8, and UP triggers no click. After setAddAccountEnabled(true) it is 0xfff5a623 again, and the next tap darkens it and fires the listener as before. With setAddAccountVisible(false), the link is GONE. Its padding of 12dp on each side no longer adds height below the login row.

The login path is untouched. The login button listener still reads mSelectLayout.getText() and returnItemAccount() at click time, and passes them to mOnConfirmListener when it is set. setOnAddAccountListener, setOnConfirmListener, setUsername and setImageDrawable keep their signatures and behaviour. Nothing about the onConfirmListener class changes, so the model that subclasses it and the login layout that forwards to these setters compile and behave as now.

A test should create the layout, install an add-account listener and check four things. First, a performed touch sequence fires it while enabled. Second, after setAddAccountEnabled(false) the same sequence does not fire it, and the text colour reads 0xffb8b8b8. Third, after re-enabling, the colour is 0xfff5a623 and the click fires again. Fourth, setAddAccountVisible(false) leaves the link with visibility GONE, and setAddAccountVisible(true) restores VISIBLE. It should also confirm that isAddAccountEnabled returns true on a freshly built layout.

@@ -3,7 +3,8 @@
  * an account selector, a login-only button row and an underlined "add new account" link. A click
  * on login reads the selector's text and the account it returned, and passes both to the
  * onConfirmListener set by the caller. The add-account link takes its click listener from
- * setOnAddAccountListener.
+ * setOnAddAccountListener, and the caller can grey it out with setAddAccountEnabled or hide it
+ * with setAddAccountVisible.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -32,6 +33,13 @@
     private GtarcadeLoginBtuLayout mBtnLayout;
     /** 添加新账号 */
     private TextView mAddAccountText;
+
+    /** 添加新账号文字颜色：普通 */
+    private static final int ADD_ACCOUNT_COLOR_NORMAL = 0xfff5a623;
+    /** 添加新账号文字颜色：按下 */
+    private static final int ADD_ACCOUNT_COLOR_PRESSED = 0xfff87819;
+    /** 添加新账号文字颜色：不可用 */
+    private static final int ADD_ACCOUNT_COLOR_DISABLED = 0xffb8b8b8;
 
     /**
      * Null until setOnConfirmListener is called; a login click is ignored until then.
@@ -73,7 +81,7 @@
         // final because the touch listener below changes this view's colour.
         final TextView textView = new CustomTextView(context);
         textView.setText(Tools.getString(context, "add_new_account"));
-        textView.setTextColor(0xfff5a623);
+        textView.setTextColor(ADD_ACCOUNT_COLOR_NORMAL);
         textView.setTextSize(12f);
         textView.setMaxLines(1);
         // setFlags replaces every paint flag, so anti-aliasing is switched on again on the next
@@ -83,16 +91,17 @@
         textView.setGravity(Gravity.CENTER);
         int padding = LayoutUtils.dpToPx(context, 12);
         textView.setPadding(padding, padding, padding, padding);
-        // Only swaps the pressed colour; returning false keeps the click.
+        // Only swaps the pressed colour; returning false keeps the click. It is only called while
+        // the link is enabled, so a link turned off with setAddAccountEnabled stays grey.
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The colour darkens on DOWN and returns on UP or CANCEL, so a drag that is
                 // cancelled still restores it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textView.setTextColor(0xfff87819);
+                    textView.setTextColor(ADD_ACCOUNT_COLOR_PRESSED);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textView.setTextColor(0xfff5a623);
+                    textView.setTextColor(ADD_ACCOUNT_COLOR_NORMAL);
                 }
                 return false;
             }
@@ -110,6 +119,30 @@
     public void setOnAddAccountListener(OnClickListener listener) {
         // Sets the click listener on the link text itself.
         mAddAccountText.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the add-account link on or off. While off it is drawn in grey, does not darken when
+     * pressed and does not call the listener from setOnAddAccountListener. Turning it back on
+     * restores the normal colour. The colour is set here in both cases, so a press that was in
+     * progress when the link was turned off cannot leave it in the pressed colour.
+     */
+    public void setAddAccountEnabled(boolean enabled) {
+        mAddAccountText.setEnabled(enabled);
+        mAddAccountText.setTextColor(enabled ? ADD_ACCOUNT_COLOR_NORMAL : ADD_ACCOUNT_COLOR_DISABLED);
+    }
+
+    /** 添加新账号是否可用 */
+    public boolean isAddAccountEnabled() {
+        return mAddAccountText.isEnabled();
+    }
+
+    /**
+     * Shows or hides the add-account link. A hidden link takes no space, so the login button row
+     * becomes the last view of this layout.
+     */
+    public void setAddAccountVisible(boolean visible) {
+        mAddAccountText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** 显示的账号 */
